The auto-close countdown on full-screen ads stops for good once the fragment is stopped. If the user switches away and comes back, or the screen turns off, the countdown never continues. The ad then stays open until it is closed by hand, and the close timer stays frozen on screen at whatever it last showed. The countdown should instead pause while the fragment is stopped and pick up with the time that was left when it becomes visible again. A countdown that was deliberately hidden or had already finished must not come back.

Today `startCountdown` builds a `CountDownTimer` from `countdownMillis`. It ticks every 50 ms, hands the remaining milliseconds to `closeTimerLayout`, and finishes the activity in `onFinish`. `onStop` only calls `countDownTimer.cancel()`. Nothing ever starts a timer again after that. The subclasses probably call `startCountdown` once, right after they set up their views. So a stop and start cycle in the middle of the countdown leaves the ad with no auto-close at all. The layout is still `VISIBLE` with its last progress value, so the user sees a timer that no longer moves.

The cause is that the timer's progress exists only inside the `CountDownTimer` instance, and cancelling throws it away. `onTick` already receives `millisUntilFinished`. Keeping that value in a field is enough to rebuild a timer later. I add a `remainingMillis` field and write it on every tick. `onStop` then records whether there was anything to resume. A new `onStart` builds a fresh timer from `remainingMillis` when that record is set. `startCountdown` seeds `remainingMillis` with `countdownMillis` before it starts the timer, so a stop that lands before the first tick still resumes the full duration.

One alternative is to call `startCountdown` again from `onStart`. That would restart from the full duration every time. It would also interact badly with `focusPending`: a pending focus request would be spent on a lifecycle callback instead of the subclass's own call. Another option is to store the start time and compute the elapsed time. But the timer should pause while the user is away, not keep counting down in the background. Counting ticks matches what the user actually saw.

`createCountdown` now takes a `long`, because `remainingMillis` comes from `onTick` as a `long` and `CountDownTimer` accepts one anyway. The existing call with the `int` `countdownMillis` still compiles unchanged. The layout needs no extra work on resume. `setTotalMillis` was already given `countdownMillis`, the layout was never hidden by `onStop`, and the next tick simply continues the progress from where it stopped.

The cases where nothing may resume need care. `hideCloseTimer` is used when the ad screen takes over the close button, and it cancels the timer without clearing `countDownTimer`. If it only cancelled, a later `onStop` would see a non-null timer with time left and schedule a resume, and the hidden countdown would come back and close the activity. So `hideCloseTimer` sets `remainingMillis` to zero and also clears the interrupted flag, in case it is called while the fragment is already stopped. `onFinish` also sets `remainingMillis` to zero. The last tick usually reports a value above zero, and the activity's own stop after `finish()` must not restart anything. `onStop` sets the flag only when `remainingMillis > 0`, so a timer that never started, or one blocked by a pending focus request, leaves `countDownTimer` null and nothing happens.

On the first start the flag is false, so `onStart` does nothing and cannot double-start the timer that `startCountdown` created just before. `onStop` assigns the flag instead of only setting it. Every stop therefore reflects the current state, and a later `startCountdown` after `hideCloseTimer` works as before: it reseeds `remainingMillis` and replaces `countDownTimer`.

Take a response with an auto-close duration of 10, which is 10000 ms. Suppose the user leaves after about four seconds of ticks, so `remainingMillis` is near 6000. Under the present lines, `onStop` cancels the timer, coming back starts nothing, and the layout sits at about 6000 of 10000 forever. Under the new lines, `onStart` starts a 6000 ms timer and the layout resumes from 6000 down to zero, after which the activity finishes. If `hideCloseTimer` ran before the user left, both versions leave the ad open and the timer hidden.

A test should drive the lifecycle with a positive duration and check three things. First, a stop followed by a start creates a timer whose length is the last reported remaining time. Second, no timer comes back after `hideCloseTimer`, whether it is called before the stop or while stopped. Third, no timer comes back after `onFinish`. The header comment and the `hideCloseTimer` comment both describe cancelling as final, so they have to be corrected to match.

@@ -5,7 +5,8 @@
  * visible, and the ad. Once a subclass has its views, it calls setCloseTimerLayout and then
  * startCountdown. The ad is saved as a string under "ad" and parsed back as JSON in onCreate,
  * after injection. While focusPending is set, startCountdown calls the subclass's suspendFocus
- * instead of starting the timer. onStop and hideCloseTimer cancel a running timer.
+ * instead of starting the timer. onStop pauses a running timer and onStart resumes it with the
+ * time that was left; hideCloseTimer cancels it for good.
  */
 package app.ads;
 
@@ -39,6 +40,16 @@
 	 */
 	private int countdownMillis;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Milliseconds left on the countdown, updated on every tick. Zero once the countdown has
+	 * finished or been hidden, so that nothing is resumed.
+	 */
+	private long remainingMillis;
+	/**
+	 * Set by onStop when it cancels a countdown that still had time left, and cleared by onStart
+	 * when it resumes it.
+	 */
+	private boolean countdownInterrupted;
 	protected AdsResponse.Ad ad;
 	protected boolean focusPending;
 	private boolean timerVisible;
@@ -74,10 +85,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (countdownInterrupted) {
+			countdownInterrupted = false;
+			countDownTimer = createCountdown(remainingMillis);
+			countDownTimer.start();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countdownInterrupted = remainingMillis > 0;
 		}
 	}
 
@@ -109,6 +131,7 @@
 					closeTimerLayout.setTotalMillis(countdownMillis);
 					closeTimerLayout.setVisibility(View.VISIBLE);
 				}
+				remainingMillis = countdownMillis;
 				countDownTimer = createCountdown(countdownMillis);
 				countDownTimer.start();
 			}
@@ -116,13 +139,14 @@
 	}
 
 	@NonNull
-	private CountDownTimer createCountdown(int millisInFuture) {
-		// Each 50 ms tick passes the remaining milliseconds to the layout as progress, measured
-		// against the total given to setTotalMillis. onFinish closes the whole activity, not just
-		// this fragment.
+	private CountDownTimer createCountdown(long millisInFuture) {
+		// Each 50 ms tick records the remaining milliseconds for onStart and passes them to the
+		// layout as progress, measured against the total given to setTotalMillis. onFinish closes
+		// the whole activity, not just this fragment.
 		return new CountDownTimer(millisInFuture, 50) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					remainingMillis = millisUntilFinished;
 					if (timerVisible && closeTimerLayout != null) {
 						closeTimerLayout.setProgress((int) millisUntilFinished);
 					}
@@ -130,16 +154,20 @@
 
 				@Override
 				public void onFinish() {
+					remainingMillis = 0;
 					getActivity().finish();
 				}
 			};
 	}
 
 	/**
-	 * Cancelling prevents the activity from being finished. countDownTimer is not cleared, so a
-	 * later startCountdown replaces it with a new timer.
+	 * Cancelling prevents the activity from being finished, and clearing the remaining time keeps
+	 * onStart from resuming it. countDownTimer is not cleared, so a later startCountdown replaces
+	 * it with a new timer.
 	 */
 	public void hideCloseTimer() {
+		remainingMillis = 0;
+		countdownInterrupted = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
